The orientation stream keeps its current code until the angle passes the nominal boundary by about 20 degrees, and that margin is fixed. A screen that should turn promptly cannot ask for a smaller margin, and one that must stay steady in a shaky hand cannot ask for a larger one. Let callers of `observe` optionally choose the margin in whole degrees when they subscribe. Callers who pass only a context must get exactly today's behaviour, from Java too. A margin outside 0 to 29 should be rejected at once with an `IllegalArgumentException`, because a larger one could stop rotations from being detected.

`observe` takes only a `Context`, and the amount of stickiness is buried in `resolveOrientation` as literal bounds. A cached 1 is kept from 40 to 160, a cached 2 from 120 to 240, a cached 3 from 200 to 320, and a cached 0 from 0 to 80 or from 280 to 360. A caller who wants a quicker or calmer response has no way to ask for it.

These literals have a regular structure. With the nominal boundaries at 60, 140, 220 and 300, every band is the span between two boundaries moved outwards by 20. For code 1 that is 60 minus 20 and 140 plus 20, and for code 0 it is 60 plus 20 on one side and 300 minus 20 on the other. Writing the bands in terms of a `hysteresis` value therefore reproduces today's numbers exactly when the value is 20. The strict upper comparisons such as `angle < 161` become inclusive ranges ending at 160, which is the same thing for integers.

The existing comment supplies a useful example. With a cached 1 and an angle of 155, the present band keeps 1 although `classifyAngle` gives 2. With a margin of 5 the band becomes 55 to 145, so 155 falls outside it and the result is 2. In the other direction, an angle of 161 with a cached 1 becomes 2 today, whereas a margin of 29 gives a band of 31 to 169 and keeps 1.

The margin needs an upper limit, and the geometry sets it. Code 0 is kept up to 60 plus the margin, so at 30 it would still be kept at 90 degrees, and a device held exactly on its side would never leave code 0. The mirror case is 300 minus 30, which is 270. At 29 the limits are 89 and 271, so both side positions still get through. The other bands are narrower and stay clear of the neighbouring upright positions at that margin; for example, code 1 ends at 169, short of 180. A negative margin would shrink the bands below the nominal ranges and has no sensible meaning, so 0 is the lower limit.

I check the range with `require` in `observe` itself, before the `Observable` is created. A wrong margin is a programming mistake, and failing at the call points to the responsible line. Clamping it silently would hide the mistake, and checking inside the `create` lambda would delay the failure until someone subscribes.

The value travels as a constructor argument of `OrientationListener`, which passes it on to `resolveOrientation`. A mutable property on the object would need less plumbing, but one screen's choice would then leak into every other subscription. An optional parameter with a default of 20 keeps Kotlin calls compiling as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

One limitation remains: `cachedOrientation` is still shared by all listeners. If two subscriptions with different margins are active together, the one with the smaller margin probably moves the cached code first, and the other then judges its angle against that new code. Giving each listener its own cache would change what a new subscriber starts from, which is a separate decision, so I state in the documentation of `observe` that one margin should be used at a time. A margin of 0 also leaves a tiny overlap, because adjacent bands share the boundary degree: 140 keeps either 1 or 2, whichever is cached. That is harmless and consistent with how the bands already meet.

Tests should pin the default first: with a cached 1, angles 40 and 160 keep 1, while 161 gives 2. They should then check that a margin of 5 turns 155 into 2, that a margin of 29 still lets 90 degrees leave code 0, and that -1 and 30 both throw from `observe` without any subscription. Because the cached code outlives a subscription, each test has to bring it to a known value by feeding angles first.

@@ -20,11 +20,30 @@
      */
     private var cachedOrientation: Int? = null
 
+    /** Margin in degrees that is used when the caller of [observe] does not choose one. */
+    private const val DEFAULT_HYSTERESIS = 20
+
+    /**
+     * Largest margin that still lets every rotation through: at 30, code 0 would be kept up to 90
+     * degrees, so a device held exactly on its side would never leave it.
+     */
+    private const val MAX_HYSTERESIS = 29
+
+    /**
+     * Observes the orientation code. [hysteresis] is how many degrees, from 0 to 29, the angle may
+     * go past the boundary of the current code before the code changes: a small margin reacts
+     * sooner, a large one is steadier. All subscribers share the last code, so subscriptions that
+     * are active together should use the same margin.
+     */
+    @JvmOverloads
     @SuppressLint("SupportAnnotationUsage")
-    fun observe(context: Context): Observable<Int> {
+    fun observe(context: Context, hysteresis: Int = DEFAULT_HYSTERESIS): Observable<Int> {
+        require(hysteresis in 0..MAX_HYSTERESIS) {
+            "hysteresis must be between 0 and $MAX_HYSTERESIS degrees, was $hysteresis"
+        }
         var listener: OrientationEventListener? = null
         val observable = Observable.create<Int> { emitter ->
-            listener = OrientationListener(emitter, context)
+            listener = OrientationListener(emitter, context, hysteresis)
         }.doOnDispose {
             listener?.disable()
         }
@@ -54,7 +73,7 @@
     }
 
     // Keeps the current orientation while the angle stays within a wider band around it.
-    private fun resolveOrientation(angle: Int): Int {
+    private fun resolveOrientation(angle: Int, hysteresis: Int): Int {
         val intValue = cachedOrientation
         return if (intValue == null) {
             classifyAngle(angle)
@@ -63,16 +82,25 @@
             val rotation0 = 0
             val rotation180 = 2
             val rotation270 = 3
-            // Each band is the classifyAngle range widened by about 20 degrees on each side; e.g.
-            // with cached 1, angle 155 stays 1 though classifyAngle gives 2, and at 161 it becomes
-            // 2.
-            val z =
-                intValue == rotation90 && 40 <= angle && angle < 161 || intValue == rotation180 && 120 <= angle && angle < 241 || intValue == rotation270 && 200 <= angle && angle < 321 || intValue == rotation0 && ((rotation0 <= angle && angle < 81) || (280 <= angle && angle < 361))
+            // Each band runs between the boundaries 60, 140, 220 and 300, widened by hysteresis on
+            // each side; e.g. with hysteresis 20 and cached 1, angle 155 stays 1 though
+            // classifyAngle gives 2, and at 161 it becomes 2.
+            val z = when (intValue) {
+                rotation90 -> angle in (60 - hysteresis)..(140 + hysteresis)
+                rotation180 -> angle in (140 - hysteresis)..(220 + hysteresis)
+                rotation270 -> angle in (220 - hysteresis)..(300 + hysteresis)
+                rotation0 -> angle in 0..(60 + hysteresis) || angle in (300 - hysteresis)..360
+                else -> false
+            }
             if (!z) classifyAngle(angle) else intValue
         }
     }
 
-    private class OrientationListener(private val emitter: Emitter<Int>, context: Context) : OrientationEventListener(context, 3) {
+    private class OrientationListener(
+        private val emitter: Emitter<Int>,
+        context: Context,
+        private val hysteresis: Int
+    ) : OrientationEventListener(context, 3) {
         private var hasEmitted = false
 
         init {
@@ -88,7 +116,7 @@
             if (orientation == -1) {
                 return
             }
-            val resolved = OrientationTracker.resolveOrientation(orientation)
+            val resolved = OrientationTracker.resolveOrientation(orientation, hysteresis)
             val current = cachedOrientation
             // hasEmitted forces one emission per listener even when the shared cache already
             // matches, so a new subscriber gets the current code.
